The movie list can only show everything that has been loaded. Once several pages are appended, there is no way to narrow the rows down to movies whose title contains some text, so finding a clip means scrolling. The adapter should show only the movies whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Movies the caller appends later must be filtered the same way. A row's id must still identify the movie in the caller's own list, so click handling keeps working while a search is active.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to MovieItem. Every entry the caller puts in the list becomes a row, in the same order. Nothing in the adapter can hide a row. The class comment states the contract: the caller keeps the same list, appends to it and calls notifyDataSetChanged. As more pages arrive the list only grows, and the user has no way to narrow it.

I want title search to live in the adapter itself. The fragment and the player activity both build this adapter around their own list. The adapter is the one place that knows how to turn that list into rows, so it is the natural place to decide which rows exist. I will add a public method that takes the search text. A null or blank value clears the search. Otherwise the trimmed text is lower-cased with the default locale and stored. A title matches when its lower-cased form contains that text.

The main design question is how filtering fits the existing contract, since the caller keeps mutating its own list. I will not copy and replace the caller's list, and I will not filter it in place. Either would break the caller's assumption that its list is the data. Instead the adapter keeps a derived list of the matching items, plus a parallel list of each match's index in the caller's list. Both are rebuilt whenever notifyDataSetChanged is called. I override that method so the filter runs first and then calls super. A page the caller appends and announces in the usual way is therefore filtered with no change at the call site. I override notifyDataSetInvalidated the same way, so a caller that clears its list and invalidates does not leave stale rows behind.

I considered implementing Filterable with an android.widget.Filter. That is the route the framework suggests, but its performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be appending to it. ArrayList is not safe for that. The filtering here is a substring test over a list the user has already scrolled through, so it is cheap. Doing it synchronously on the UI thread, inside notifyDataSetChanged, avoids the race entirely and keeps one code path for both "query changed" and "data changed".

getCount, getItem and getView will read the derived list instead of items. With no query, every item passes the filter, so the derived list has the same entries in the same order as the caller's list. Behaviour without a search is therefore what it is today: the same count, the same objects from getItem, the same rows. The constructor runs the filter once, so a caller that passes a list that already has items gets rows immediately, as now.

getItemId currently returns the position, and its comment says so. Under filtering, position 1 may be the third movie in the caller's list. A click handler that takes the id or position and indexes its own list would then open the wrong clip. The fragment probably does something like that, though I still need to check. Returning the stored index into the caller's list fixes this for anyone who uses the id, and with no query the index equals the position, so today's ids do not change. I will rewrite the comment to say the id is the index in the caller's list. A handler that indexes its own list with the raw position remains wrong while a search is active. That is worth stating in the task, and the caller should switch to the id or to getItem.

There is an edge case with entries that are not MovieItem. Today getView casts unconditionally and would throw ClassCastException for such an entry, so callers presumably never add one. With no query I keep exactly that behaviour, since the filter lets everything through. With a query, an entry that is not a MovieItem has no title to test, so it is excluded. The cast in getView can then never fail because of filtering. I will reword the comment beside the cast to say this. A MovieItem whose title is null does not match any query, which is safer than calling toLowerCase on null.

For a worked example, take a caller list of three movies titled "Iron Man", "Up" and "Iron Sky". Under the present lines getCount is 3, and position 1 binds "Up" with id 1. After setQuery("  IRON ") the stored query is "iron". The derived list holds "Iron Man" and "Iron Sky", and the index list holds 0 and 2. getCount is then 2, position 1 binds "Iron Sky", and getItemId(1) returns 2, the index of "Iron Sky" in the caller's list. If the caller then appends "Iron Will" and calls notifyDataSetChanged, the count becomes 3 and the new row gets id 3. If the caller then calls setQuery(null), all four rows return with ids 0 to 3.

A second case is setQuery("   "). The trimmed text is empty, so the query is treated as absent. All rows are shown, the stored query stays null, and a blank search box does not produce an empty list. A query that matches nothing gives getCount of 0, so a ListView with an empty view attached will show it.

I will also add a getter for the current query, so the fragment can save it across a configuration change and restore it with setQuery. It returns the normalised form, and passing that back in yields the same filter. The comparison uses Locale.getDefault for both the query and the titles, so case folding is consistent on both sides. That needs an import of java.util.Locale. The class comment on the adapter needs a sentence about the search, and the field comments need to explain the two derived lists.

Tests should pin several things down. With no query, the count, items and ids match the caller's list exactly. A mixed-case, padded query matches case-insensitively and keeps the original order. getItemId returns the caller-list index while filtered. Items appended after a query is set are filtered once notifyDataSetChanged is called. A null or blank query restores every row. A non-MovieItem entry and a MovieItem with a null title are both excluded while a query is active.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.belrotro.bigoclip.R;
 import vn.belrotro.bigoclip.hoder.Text4Image1RatingStar1;
@@ -30,12 +31,24 @@
 
 /**
  * Rows of movies. The caller keeps the same list, adds to it and calls notifyDataSetChanged.
+ * A title query set with setQuery hides the movies whose title does not contain it; the rows are
+ * recomputed from the caller's list on every notifyDataSetChanged.
  */
 public class MovieAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
+	/** The caller's list, never modified here. */
 	private ArrayList<Item> items;
+
+	/** Items of {@link #items} that match the current query, in their original order. */
+	private ArrayList<Item> shownItems = new ArrayList<Item>();
+
+	/** Index in {@link #items} of each entry of {@link #shownItems}. */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/** Lower-cased title query, or null when every item is shown. */
+	private String query;
 
 	/**
 	 * The launcher icon shows while loading, for an empty URI and on failure. Images are cached in
@@ -52,22 +65,81 @@
 	public MovieAdapter(Context context, ArrayList<Item> items, String type) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position.
-		return position;
+		// The id is the item's index in the caller's list; without a query it equals the position.
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * Shows only movies whose title contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current lower-cased query, or null when nothing is filtered out. */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Recomputes the visible rows from the caller's list before the views refresh, so items the
+	 * caller adds later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyQuery();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyQuery() {
+		shownItems.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (matches(item)) {
+				shownItems.add(item);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Item item) {
+		if (query == null) {
+			return true;
+		}
+		if (!(item instanceof MovieItem)) {
+			return false;
+		}
+		String title = ((MovieItem) item).title;
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -89,8 +161,9 @@
 		} else {
 			holder = (Text4Image1RatingStar1) convertView.getTag();
 		}
-		// Every item must be a MovieItem, or this cast throws ClassCastException.
-		MovieItem movie = (MovieItem) items.get(position);
+		// Without a query every item must be a MovieItem, or this cast throws ClassCastException;
+		// with a query only MovieItems are shown.
+		MovieItem movie = (MovieItem) shownItems.get(position);
 		holder.title.setText(movie.title);
 		holder.duration.setText(movie.duration);
 		holder.time.setText(Utils.stringToShortDate(movie.created));
